Sharing a house into chat only comes with a ready-made opening question for villages: the village conversion fills the inquiry sentence, but new-house, second-hand and lease shares leave it empty, so buyers start those chats without a prepared question. Every kind of share should carry a question that names the development or village and says what kind of listing it is. When the name is missing, the question should fall back to a generic wording instead of printing "null" into it, as the village sentence does today. The village wording for a named village must stay exactly as it is.

Each overload of `convertToShareHouseMessageBean` turns one kind of detail model into a `ShareHouseMessageBean` for chat. Only the `VillageDetailBean` overload calls `setAskContent`. It builds "您好，我对" + village name + "小区很感兴趣，能帮忙介绍一下吗？" with a `StringBuffer`. The new-house, second-hand and lease overloads fill id, code, area, price, title and image, but they never set an inquiry sentence. So a share from those three screens reaches the chat with no opening question. A village share has one. That gap is what I want to close.

The cause is simple. The sentence was written inline for the village case and never generalised. The other overloads have the material for a similar sentence at hand: all three already read a village name, through `getVillageName()`, which they pass to `setVillageName`. The new-house overload even uses it as the title.

The village sentence also has a weakness. It appends `getVillageName()` with no check. If the village name is null, `StringBuffer.append` writes the four characters "null", and the buyer's question becomes "您好，我对null小区很感兴趣，能帮忙介绍一下吗？". If I copy that pattern into three more overloads, the same defect spreads to them. So the shared sentence builder has to deal with an empty name itself.

I plan one private helper that takes the name, the phrase to follow a known name, and a phrase to use on its own when the name is empty. The fixed opening "您好，我对" and the closing "很感兴趣，能帮忙介绍一下吗？" become two private constants, so all four kinds share one wording. The helper uses `TextUtils.isEmpty`, which the file already uses for titles and prices. It treats null and "" the same way. It returns the opening plus either name and named phrase or the fallback phrase, then the closing.

I use a helper rather than four inline `StringBuffer` chains because the prefix, suffix and empty-name rule would otherwise be repeated four times. I keep `StringBuffer` in the helper so the style matches the village code it replaces.

For the village I pass "小区" as the named phrase and "这个小区" as the fallback. With a named village the result is identical to today's text. For the new-house overload I pass "楼盘" and "这个楼盘", because that screen is about a development, not a single unit. Second-hand gets "小区的这套二手房" / "这套二手房", and lease gets "小区的这套出租房" / "这套出租房". These phrases match the house type codes 1 and 2 that those overloads already write. Naming the listing kind tells the broker whether the buyer is asking about a sale or a rental.

I thought about also putting the layout into the second-hand and lease sentences, since both overloads already build a "室/厅/卫" string. I decided against it. The layout comes from the `num*` fields, and for lease those fields are used without any emptiness check. A missing value would put "null室" into a sentence a buyer is about to send. The `layout*` branch for second-hand checks only the bedroom field, not hall or toilet. The village name is the one value I can check cleanly with a single `isEmpty` call, so the sentence rests on it alone.

I also considered using the title for second-hand and lease. Titles there fall back to the village name anyway. When set, they are probably free-form listing headlines, which read oddly inside "我对…很感兴趣". The village name gives a steadier sentence.

Example, village named "翠湖". Today askContent is "您好，我对翠湖小区很感兴趣，能帮忙介绍一下吗？", and afterwards it is the same string. With a null village name it is "您好，我对null小区很感兴趣，能帮忙介绍一下吗？" today and "您好，我对这个小区很感兴趣，能帮忙介绍一下吗？" afterwards. That is the one change to village output, and the task asks for it.

Example, a second-hand detail with village name "翠湖". Today askContent is never set, so the bean keeps whatever `ShareHouseMessageBean` defaults to, probably null. Afterwards it is "您好，我对翠湖小区的这套二手房很感兴趣，能帮忙介绍一下吗？". A lease detail with an empty village name gets "您好，我对这套出租房很感兴趣，能帮忙介绍一下吗？". A new-house detail named "翠湖" gets "您好，我对翠湖楼盘很感兴趣，能帮忙介绍一下吗？".

Edge cases. Null input to the new-house, second-hand and lease overloads still goes down the existing `else` branch. It logs and returns an empty bean, so no inquiry sentence is set there. I leave it that way because the task is about describing a known house, not about inventing one. The village overload still dereferences its argument directly, as its comment says, so a null village bean behaves as before. All other fields keep their current values and order of assignment. In each overload the new call sits after `setVillageName`, or in place of the old village chain, and touches nothing else.

Callers: the detail fragments, the broker view models and the video screens pass the result straight into `RouterUtils.startChatWithShareMessage`, `Tools.showBigImgByIndex` or `VRWebFragment.getZQBundle`. None of their signatures changes, so every call still compiles. What changes for them is that three of the four bean kinds now arrive with askContent filled in. The chat side probably already knows what to do with askContent, because village shares have always carried it. Still, I need to check that its handling is not limited to house type 4 before relying on the new sentence being shown.

Comments have to follow the code. The class header says what each overload fills. It gains a sentence saying every overload now fills an inquiry sentence and falls back to a generic wording when the name is empty. The village Javadoc says the method "builds an inquiry sentence around the village name". That stays true, but it should mention the fallback. Each new call gets a short comment with an example sentence, in the same style as the area and layout comments above it.

A test should fix these behaviours. First, the named-village output must equal today's exact string, character for character. Second, a null village name and an empty one must both give the "这个小区" sentence, with no "null" in it. Then, for new-house, second-hand and lease, one test each with a name and one without should check the four phrases above. Finally, a null argument to the three guarded overloads should still return a bean whose askContent is untouched. That keeps the logged-error path unchanged.

@@ -4,6 +4,9 @@
  * code: 3 for NewHouseDetails, 4 for VillageDetailBean, 1 for SecondHouseDetailBean and 2 for
  * LeaseDetailBean. The new-house, second-hand and lease overloads log an error and return an empty
  * bean when passed null.
+ * Every overload also fills the inquiry sentence that the chat offers as the buyer's opening
+ * question. It names the village or development and the kind of listing, and falls back to a
+ * generic wording when the village name is empty.
  */
 package com.wy.hezhong.old.viewmodels.home.util;
 
@@ -23,6 +26,16 @@
 public class BeanConvertUtils {
 
     /**
+     * 咨询语开头，所有房源类型共用
+     */
+    private static final String ASK_CONTENT_PREFIX = "您好，我对";
+
+    /**
+     * 咨询语结尾，所有房源类型共用
+     */
+    private static final String ASK_CONTENT_SUFFIX = "很感兴趣，能帮忙介绍一下吗？";
+
+    /**
      * 创建聊天业务所需的HZ实体类
      */
     public static ShareHouseMessageBean convertToShareHouseMessageBean(NewHouseDetails newHouseDetails) {
@@ -40,6 +53,9 @@
             // New houses show the average price per square metre rather than a total.
             bean.setPrice(newHouseDetails.getAveragePrice() + "元/㎡");
             bean.setVillageName(newHouseDetails.getVillageName());
+            // Opening question names the development, e.g. "翠湖" gives
+            // "您好，我对翠湖楼盘很感兴趣，能帮忙介绍一下吗？".
+            bean.setAskContent(buildAskContent(newHouseDetails.getVillageName(), "楼盘", "这个楼盘"));
 
         } else {
             LogUtils.e("实体类不可为空");
@@ -51,12 +67,12 @@
 
     /**
      * Reads the argument directly, so it must be non-null. It builds an inquiry sentence around
-     * the village name and leaves area, price and image unset.
+     * the village name, or a generic one when the name is empty, and leaves area, price and image
+     * unset.
      */
     public static ShareHouseMessageBean convertToShareHouseMessageBean(VillageDetailBean villageDetailBean) {
         ShareHouseMessageBean bean = new ShareHouseMessageBean();
-        bean.setAskContent(new StringBuffer("您好，我对").append(villageDetailBean.getVillageName())
-                .append("小区很感兴趣，能帮忙介绍一下吗？").toString());
+        bean.setAskContent(buildAskContent(villageDetailBean.getVillageName(), "小区", "这个小区"));
         bean.setHouseId(villageDetailBean.getId());
         bean.setHouseCode(villageDetailBean.getVillageCode());
         bean.setHouseType(String.valueOf(4));
@@ -101,6 +117,9 @@
             }
             shareHouseMessageBean.setPurpose(bean.getPurpose());
             shareHouseMessageBean.setVillageName(bean.getVillageName());
+            // Opening question names the village and says it is a resale, e.g.
+            // "您好，我对翠湖小区的这套二手房很感兴趣，能帮忙介绍一下吗？".
+            shareHouseMessageBean.setAskContent(buildAskContent(bean.getVillageName(), "小区的这套二手房", "这套二手房"));
 
         } else {
             LogUtils.e("实体类不可为空");
@@ -134,6 +153,9 @@
             shareHouseMessageBean.setPrice(bean.getLeasePrice() + "元/月");  //这里出租具体价格，二手房是万为单位
             shareHouseMessageBean.setPurpose(bean.getPurpose());
             shareHouseMessageBean.setVillageName(bean.getVillageName());
+            // Opening question names the village and says it is a rental, e.g.
+            // "您好，我对翠湖小区的这套出租房很感兴趣，能帮忙介绍一下吗？".
+            shareHouseMessageBean.setAskContent(buildAskContent(bean.getVillageName(), "小区的这套出租房", "这套出租房"));
 
         } else {
             LogUtils.e("实体类不可为空");
@@ -142,4 +164,25 @@
         return shareHouseMessageBean;
     }
 
+    /**
+     * 创建聊天咨询语
+     * <p>
+     * A non-empty name is followed by namedSubject, e.g. "翠湖" and "小区" give
+     * "您好，我对翠湖小区很感兴趣，能帮忙介绍一下吗？". An empty or null name uses fallbackSubject
+     * on its own, so the sentence never contains "null".
+     *
+     * @param name            村/楼盘名称，可为空
+     * @param namedSubject    名称后面接的描述
+     * @param fallbackSubject 名称为空时使用的描述
+     */
+    private static String buildAskContent(String name, String namedSubject, String fallbackSubject) {
+        StringBuffer content = new StringBuffer(ASK_CONTENT_PREFIX);
+        if (TextUtils.isEmpty(name)) {
+            content.append(fallbackSubject);
+        } else {
+            content.append(name).append(namedSubject);
+        }
+        return content.append(ASK_CONTENT_SUFFIX).toString();
+    }
+
 }
